Function types and operand limits in the expression language's function contract are bare numbers. Anyone writing an error message or log line about a function can only print something like type 11 or a maximum of -1, which tells the person debugging an expression very little.

Diagnostics should be able to obtain readable text from the contract itself: the operator behind a type number, the permitted number of operands, and a one-line summary of a function including the datasource filters it supports. Unknown type numbers must stay recognisable. Existing implementations and callers must keep working unchanged.

The contract passes everything that identifies a function as a raw value. A function type is an int, a named function carries the type array holding 0, the maximum operand count uses -1 for unlimited, and the supported datasource classes are null when a function is only evaluated. These encodings suit the code that dispatches on them, but they make poor text. A message built directly from them makes the reader look up the number or know the convention before the message means anything.

The callers I know of work with exactly these values. FunctionNode compares the operand count against the minimum and maximum and treats the maximum as a limit only when it is zero or more, and FunctionRegistry branches on whether the name is null. Neither needs different results, so I leave the existing methods alone. What is missing is a shared translation into words, and it belongs beside the definitions, because that is where the meaning of 0, -1 and null is laid down.

For the type number I want a static method, since code holding only an int should not need a function instance to explain it. It uses a table whose index is the type: position 0 is the named function and positions 1 to 20 are the operators in the order of their constants. A switch over the constants would be less sensitive to ordering, but it takes about twice the room for a plain mapping. The price is that a new operator type has to be appended to the table as well, so I state the index rule in a comment right there.

Type 11 is a good example. Put into a message today it appears as 11; through the new method it becomes LIKE. The two minus signs need care, because 13 and 17 would both come out as a bare dash, so the unary forms are spelled "unary -" and "unary +". A number outside the table, say 42, must neither throw nor lose information, because diagnostics are often produced when something is already wrong. It gives "unknown function type 42", and a negative number takes the same path.

The operand count has its own trap. Joining minimum and maximum naively for a function with minimum 1 and maximum -1 yields "1 to -1". I test for a negative maximum first and return "at least 1". When both limits are 2 the text is simply "2", and limits of 1 and 3 give "1 to 3". Testing for below zero rather than for exactly -1 matches how FunctionNode reads the value, so the wording cannot contradict the check.

The summary combines these parts. It starts with the name if there is one and otherwise with the readable form of every type the function implements, separated by commas, because one operator implementation can cover several types. An unnamed function with type 12, exactly two operands and null datasource classes gives "+ (operands: 2, filters: none)". Null becomes "none", while a non-null array is printed through Arrays.toString, which accounts for the one new import. An empty array therefore shows as "[]" and stays distinguishable from null.

The two instance methods are default methods, so classes implementing the interface need not supply them. Adding abstract methods would force every implementation to change for the sake of message text, and placing them in AbstractGenericFunction would miss anything that implements the interface directly. This does assume a Java 8 source level, which still has to be checked against the build, along with whether any implementation already declares a clashing method of the same name. I do not override toString, since an interface cannot provide a default for it.

Tests should pin the whole table against the constants, one assertion per type, because a swapped entry would produce a confidently wrong message. Beyond that I want cases for 0, 21 and a negative type, for the equal, ranged and unlimited operand counts, and for summaries of a named function, an operator with several types, and both null and non-null datasource classes. No existing message changes by itself; callers gain the text once they ask for it.

@@ -1,4 +1,6 @@
 package com.elbedor.api.lib.expressionparser.functions;
+
+import java.util.Arrays;
 
 import com.elbedor.api.lib.expressionparser.EvaluableExpression;
 import com.elbedor.api.lib.expressionparser.ExpressionParserException;
@@ -59,6 +61,23 @@
 	int[] NAMEDFUNCTION = new int[] { 0 };
 
 	/**
+	 * Describe a function type for error messages and logs
+	 * @param functionType function type ({@link #TYPE_AND} to {@link #TYPE_CONTAINSALL},
+	 *            or the type of a named function)
+	 * @return readable text, holding the number if the type is unknown
+	 */
+	static String describeType(int functionType) {
+		// the index is the function type, a new type has to be appended here
+		String[] texts = { "named function", "and", "or", "==", "<", "<=", ">", ">=", "!=",
+				"CONTAINSONEOF", "CONTAINSNONE", "LIKE", "+", "-", "*", "/", "%",
+				"unary -", "unary +", "not", "CONTAINSALL" };
+		if (functionType < 0 || functionType >= texts.length) {
+			return "unknown function type " + functionType;
+		}
+		return texts[functionType];
+	}
+
+	/**
 	 * Evaluate the function
 	 * @param functionType function type
 	 * @param request request
@@ -102,6 +121,19 @@
 	int getMaxParameters();
 
 	/**
+	 * Describe the permitted number of operands for error messages and logs
+	 * @return readable text, e.g. "2", "1 to 3" or "at least 1"
+	 */
+	default String describeOperandCount() {
+		int min = getMinParameters();
+		int max = getMaxParameters();
+		if (max < 0) {
+			return "at least " + min;
+		}
+		return min == max ? String.valueOf(min) : min + " to " + max;
+	}
+
+	/**
 	 * @param functionType function type
 	 * @return value type of the result
 	 * @throws ExpressionParserException on error
@@ -121,4 +153,23 @@
 	 *         null for a function that is only evaluated
 	 */
 	Class[] getSupportedDatasourceClasses();
+
+	/**
+	 * Describe the function for error messages and logs
+	 * @return name or operators, number of operands and supported datasource filters
+	 */
+	default String describe() {
+		StringBuilder text = new StringBuilder();
+		if (getName() != null) {
+			text.append(getName());
+		} else {
+			for (int type : getTypes()) {
+				text.append(text.length() > 0 ? ", " : "").append(describeType(type));
+			}
+		}
+		Class[] filterClasses = getSupportedDatasourceClasses();
+		text.append(" (operands: ").append(describeOperandCount());
+		text.append(", filters: ").append(filterClasses == null ? "none" : Arrays.toString(filterClasses));
+		return text.append(")").toString();
+	}
 }
